Loading every texture happens in one long, blocking pass, and nothing outside it can tell how far along it is. The game already has a loading screen with a progress bar, but it has no way to follow this pass: it either sits still or has to guess. Callers should be able to optionally hear, after each image is loaded, how many images are done out of the total, so the bar can move with the real work. Existing callers that load without watching progress must behave exactly as they do today.

Right now loadAllTextures is a single method that calls TextureLoader once per asset, in a fixed order, and assigns each result to a public field. It goes through the game images, then the mummy and boss sheets in two loops, then the tram images, then loadMenuTextures, and finally the four button sheets. The only signals a caller gets are a normal return at the end or a RuntimeException somewhere in the middle. That is enough for correctness, but it gives a loading screen nothing to drive its bar with. The program has a loading screen that builds a tiled progress bar sprite from loadingBarRegion, which is exactly the kind of consumer that would want fine-grained progress.

The gap is that progress is not observable from outside, not that anything loads wrongly. So the change should add an optional way to watch the same pass. It should not alter what gets loaded, in what order, or what happens on failure.

There are a few ways the code itself suggests. One is to drop a progress call after each commented group, such as after the clouds or after the mummy loops, with a hand-written count for each group. That gives a coarse bar and spreads magic numbers through the method. Each number would have to be kept in step with the loads above it, and a wrong one would go unnoticed. Another is to split loadAllTextures into public stages that the caller sequences. That changes the calling contract and leaves the caller doing the counting. Instead, every load can go through a small private helper that calls the matching TextureLoader method, advances a counter, and tells a listener. That keeps the counting next to the load it describes, so adding or removing an asset cannot forget its tick.

So I add four private helpers, load, loadTiled, loadBitmap and loadSequence. Each takes the same arguments as the TextureLoader method it wraps and returns its result unchanged. The single-image helpers advance by one. loadSequence advances by the requested count, because the existing comments state that the returned array's length is the requested count, and that clouds is cloud0.png to cloud2.png. A sequence therefore counts once per image, but it is reported in one callback after the whole sequence returns. All of them funnel into a private advance method. It adds to loadedCount and, if a listener is set, calls it with the running count and the total.

The listener is a small nested public interface with one method taking the loaded count and the total. Callers have to implement it, so it has to be public. Nesting it in GameTextures keeps it next to the only thing that fires it and avoids a new file. The total is a public constant, TEXTURE_COUNT, so a caller can size its bar before the first callback arrives.

Getting that total right matters, so I count it from the loads themselves. The game images before the mummies are background, introImage, three clouds, progressBar, progressIcon, the four hud images, two trees, expressionBoard and scoreboard. Then come hearts, gunIcons, projectile, the four banners, blurVision, pauseBackground, four pause buttons, the two diagrams, the three level sheets, fog, fireBackground and newBadge. That comes to 36. The first mummy loop runs for i from 0 to 2 and loads one appear sheet, one moving sheet and four destroy sheets per kind, which makes 18. The boss loop runs once and loads 6 more, giving 24. Tram adds 4. The menu section loads five backgrounds plus fifteen single loads, which is 20. The buttons add 4. The sum is 88. I note that breakdown in the constant's comment so the next person who adds an asset knows what to update.

To keep existing callers intact, the parameterless loadAllTextures stays. It simply calls the new overload with null. The activity creates GameTextures with its default constructor and never passes a listener, and with null the advance method does nothing beyond incrementing a private counter. Order, fields, paths, grid sizes and exceptions stay as they are for that call. The new loadAllTextures(LoadProgressListener) stores the listener and resets loadedCount to zero at its start, then runs the same body. Resetting at the start means a second call counts from scratch rather than continuing past 88.

Take the first few steps as an example. Today, loading the background and intro image produces no outward signal at all. With a listener attached, the background load reports (1, 88) and the intro image reports (2, 88). The clouds sequence then reports (5, 88) in one step, because it advances by three. By the end of hudPause the count is 11, and trees moves it to 13. At the end of the boss loop it stands at 60, the tram images bring it to 64, and loadMenuTextures finishes at 84. The last button sheet reports (88, 88). That final callback is the one a loading screen can treat as done.

loadMenuTextures needs the same treatment. It is private and only ever called from inside loadAllTextures, so routing its loads through the helpers is enough for them to be reported within the same pass. Its javadoc stays accurate, because it is still called after the tram textures and before buttonTextures. The comment above the background load still holds too, since loadBitmap goes straight to TextureLoader.loadBitmapTexture.

Failure behaviour deserves care. If a TextureLoader call throws, the helper never reaches advance, so no callback claims an image that failed. The exception propagates exactly as before, and every later field stays unset, as the javadoc says. I update the javadoc on both methods so they describe the no-progress and progress variants and note that nothing further is reported after a failure. At the normal end of the pass I clear the stored listener, so GameTextures does not keep a reference to a screen object after loading. On failure it stays set until the next call replaces it, which seems harmless given the exception already aborts loading.

Callbacks run on whatever thread calls loadAllTextures. The loading screen probably runs the load off the rendering thread, so it will probably need to hand the values to its progress bar sprite safely. That is its concern, and I say so in the interface comment rather than adding any thread handling here, which would be outside what this class does.

I leave the mummy loop structure alone and only swap the calls inside it. The boss loop's odd shape, running once with i equal to 0 and storing into index 3, is unchanged, and its comments stay true. I also keep the existing style quirks, such as the banner assignments without this, so the method reads as before apart from the shorter call names.

A test should pin the things most likely to drift. With a recording listener and a stubbed loader, the counts must rise without skipping backwards. The last callback must report loaded equal to total, and total must be 88. That catches someone adding an asset without updating TEXTURE_COUNT. Another test should check that the parameterless call and a null listener both load every field as before. A third should make one load throw and check that the last reported count is the number of images loaded before it.

@@ -135,70 +135,98 @@
 	public e[] buttonTextures;
 
 	/**
+	 * Number of images loadAllTextures loads: 36 game images, 24 mummy and boss sheets, 4 tram
+	 * images, 20 menu images and 4 button sheets. A sequence counts once per image.
+	 */
+	public static final int TEXTURE_COUNT = 88;
+
+	/**
+	 * Told after each load made by loadAllTextures, on the thread that called it.
+	 */
+	public interface LoadProgressListener {
+		void onTexturesLoaded(int loaded, int total);
+	}
+
+	private LoadProgressListener progressListener;
+
+	private int loadedCount;
+
+	/**
 	 * loadAllTextures calls this after the tram textures and before buttonTextures.
 	 * menuBackgrounds gets five images, background0.png to background4.png in the same folder.
 	 */
 	private void loadMenuTextures() {
-		this.menuBackgrounds = TextureLoader.loadTextureSequence("gfx/fuckvin/background", 5);
-		this.bigButton = TextureLoader.loadTiledTexture("gfx/fuckvin/button_big.png", 4, 4);
-		this.smallButton = TextureLoader.loadTiledTexture("gfx/fuckvin/button_small.png", 5, 4);
-		this.selectBackground = TextureLoader.loadTexture("gfx/fuckvin/select_background.png");
-		this.selectChangeBackground = TextureLoader.loadTexture("gfx/fuckvin/select_changebackground.png");
-		this.selectTitle = TextureLoader.loadTiledTexture("gfx/fuckvin/select_title.png", 1, 2);
-		this.backButton = TextureLoader.loadTexture("gfx/fuckvin/button_back.png");
-		this.levelSelect = TextureLoader.loadTiledTexture("gfx/fuckvin/level.png", 5, 2);
-		this.starIcon = TextureLoader.loadTiledTexture("gfx/fuckvin/star.png", 1, 5);
-		this.aboutPanel = TextureLoader.loadTexture("gfx/fuckvin/about.png");
-		this.settingBackground = TextureLoader.loadTexture("gfx/fuckvin/setting_background.png");
-		this.settingMusic = TextureLoader.loadTexture("gfx/fuckvin/setting_music.png");
-		this.settingSound = TextureLoader.loadTexture("gfx/fuckvin/setting_sound.png");
-		this.volumeBlank = TextureLoader.loadTexture("gfx/fuckvin/setting_volume_blank.png");
-		this.volumeFill = TextureLoader.loadTexture("gfx/fuckvin/setting_volume_fill.png");
-		this.exitButton = TextureLoader.loadTexture("gfx/fuckvin/exit.png");
-	}
-
-	/**
-	 * Loads assets in a fixed order. If any asset fails, TextureLoader throws a RuntimeException,
-	 * and every field assigned after that point stays unset.
+		this.menuBackgrounds = loadSequence("gfx/fuckvin/background", 5);
+		this.bigButton = loadTiled("gfx/fuckvin/button_big.png", 4, 4);
+		this.smallButton = loadTiled("gfx/fuckvin/button_small.png", 5, 4);
+		this.selectBackground = load("gfx/fuckvin/select_background.png");
+		this.selectChangeBackground = load("gfx/fuckvin/select_changebackground.png");
+		this.selectTitle = loadTiled("gfx/fuckvin/select_title.png", 1, 2);
+		this.backButton = load("gfx/fuckvin/button_back.png");
+		this.levelSelect = loadTiled("gfx/fuckvin/level.png", 5, 2);
+		this.starIcon = loadTiled("gfx/fuckvin/star.png", 1, 5);
+		this.aboutPanel = load("gfx/fuckvin/about.png");
+		this.settingBackground = load("gfx/fuckvin/setting_background.png");
+		this.settingMusic = load("gfx/fuckvin/setting_music.png");
+		this.settingSound = load("gfx/fuckvin/setting_sound.png");
+		this.volumeBlank = load("gfx/fuckvin/setting_volume_blank.png");
+		this.volumeFill = load("gfx/fuckvin/setting_volume_fill.png");
+		this.exitButton = load("gfx/fuckvin/exit.png");
+	}
+
+	/**
+	 * Loads assets in a fixed order without reporting progress. If any asset fails, TextureLoader
+	 * throws a RuntimeException, and every field assigned after that point stays unset.
 	 */
 	public void loadAllTextures() {
+		loadAllTextures(null);
+	}
+
+	/**
+	 * Loads assets in the same fixed order, telling listener, if it is not null, after each load
+	 * how many of TEXTURE_COUNT images are done. A failure throws as in loadAllTextures(), and no
+	 * further progress is reported.
+	 */
+	public void loadAllTextures(LoadProgressListener listener) {
 		int i;
+		this.progressListener = listener;
+		this.loadedCount = 0;
 		// The background alone goes through loadBitmapTexture, which sizes its atlas from the
 		// image's own width and height.
-		this.background = TextureLoader.loadBitmapTexture("gfx/gacon/background0.png");
-		this.introImage = TextureLoader.loadTexture("gfx/gacon/chigiang.png");
+		this.background = loadBitmap("gfx/gacon/background0.png");
+		this.introImage = load("gfx/gacon/chigiang.png");
 		// The loader appends the index and .png to the base name, giving cloud0.png, cloud1.png
 		// and cloud2.png.
-		this.clouds = TextureLoader.loadTextureSequence("gfx/gacon/cloud", 3);
-		this.progressBar = TextureLoader.loadTexture("gfx/gacon/progress_bar.png");
-		this.progressIcon = TextureLoader.loadTexture("gfx/gacon/progress_icon.png");
-		this.hud = TextureLoader.loadTexture("gfx/gacon/hud.png");
-		this.hudTouch = TextureLoader.loadTexture("gfx/gacon/hud_touch.png");
-		this.hudChangeWeapon = TextureLoader.loadTexture("gfx/gacon/hud_changeweapon.png");
-		this.hudPause = TextureLoader.loadTexture("gfx/gacon/hud_pause.png");
-		this.trees = TextureLoader.loadTextureSequence("gfx/gacon/tree", 2);
-		this.expressionBoard = TextureLoader.loadTexture("gfx/gacon/expressionboard.png");
-		this.scoreboard = TextureLoader.loadTexture("gfx/gacon/scoreboard.png");
+		this.clouds = loadSequence("gfx/gacon/cloud", 3);
+		this.progressBar = load("gfx/gacon/progress_bar.png");
+		this.progressIcon = load("gfx/gacon/progress_icon.png");
+		this.hud = load("gfx/gacon/hud.png");
+		this.hudTouch = load("gfx/gacon/hud_touch.png");
+		this.hudChangeWeapon = load("gfx/gacon/hud_changeweapon.png");
+		this.hudPause = load("gfx/gacon/hud_pause.png");
+		this.trees = loadSequence("gfx/gacon/tree", 2);
+		this.expressionBoard = load("gfx/gacon/expressionboard.png");
+		this.scoreboard = load("gfx/gacon/scoreboard.png");
 		// Tiled sheets pass columns, then rows: heart.png is split 3 by 3, and projectile.png into
 		// 6 columns by 5 rows.
-		this.hearts = TextureLoader.loadTiledTexture("gfx/gacon/heart.png", 3, 3);
-		this.gunIcons = TextureLoader.loadTiledTexture("gfx/gacon/gun.png", 2, 2);
-		this.projectile = TextureLoader.loadTiledTexture("gfx/gacon/projectile.png", 6, 5);
-		bannerStart = TextureLoader.loadTiledTexture("gfx/gacon/banner_start.png", 1, 10);
-		bannerFinal = TextureLoader.loadTexture("gfx/gacon/banner_final.png");
-		bannerBoss = TextureLoader.loadTexture("gfx/gacon/banner_boss.png");
-		bannerBackground = TextureLoader.loadTexture("gfx/gacon/banner_background.png");
-		this.blurVision = TextureLoader.loadTexture("gfx/gacon/blurvision.png");
-		this.pauseBackground = TextureLoader.loadTexture("gfx/gacon/pause_background.png");
-		this.pauseButtons = TextureLoader.loadTextureSequence("gfx/gacon/pause_button", 4);
-		this.victoryDiagram = TextureLoader.loadTexture("gfx/gacon/diagvictory.png");
-		this.failDiagram = TextureLoader.loadTexture("gfx/gacon/diagfail.png");
-		this.levelButtons = TextureLoader.loadTiledTexture("gfx/gacon/levelbutton.png", 2, 3);
-		this.levelStars = TextureLoader.loadTiledTexture("gfx/gacon/levelstar.png", 2, 3);
-		this.levelText = TextureLoader.loadTiledTexture("gfx/gacon/textlevel.png", 1, 5);
-		this.fog = TextureLoader.loadTexture("gfx/gacon/fog.png");
-		this.fireBackground = TextureLoader.loadTiledTexture("gfx/gacon/background1_fire.png", 2, 2);
-		this.newBadge = TextureLoader.loadTexture("gfx/gacon/new.png");
+		this.hearts = loadTiled("gfx/gacon/heart.png", 3, 3);
+		this.gunIcons = loadTiled("gfx/gacon/gun.png", 2, 2);
+		this.projectile = loadTiled("gfx/gacon/projectile.png", 6, 5);
+		bannerStart = loadTiled("gfx/gacon/banner_start.png", 1, 10);
+		bannerFinal = load("gfx/gacon/banner_final.png");
+		bannerBoss = load("gfx/gacon/banner_boss.png");
+		bannerBackground = load("gfx/gacon/banner_background.png");
+		this.blurVision = load("gfx/gacon/blurvision.png");
+		this.pauseBackground = load("gfx/gacon/pause_background.png");
+		this.pauseButtons = loadSequence("gfx/gacon/pause_button", 4);
+		this.victoryDiagram = load("gfx/gacon/diagvictory.png");
+		this.failDiagram = load("gfx/gacon/diagfail.png");
+		this.levelButtons = loadTiled("gfx/gacon/levelbutton.png", 2, 3);
+		this.levelStars = loadTiled("gfx/gacon/levelstar.png", 2, 3);
+		this.levelText = loadTiled("gfx/gacon/textlevel.png", 1, 5);
+		this.fog = load("gfx/gacon/fog.png");
+		this.fireBackground = loadTiled("gfx/gacon/background1_fire.png", 2, 2);
+		this.newBadge = load("gfx/gacon/new.png");
 		// Each of the three mummy arrays has room for four kinds. Slots 0 to 2 are filled by the
 		// first loop and slot 3 by the boss loop.
 		this.mummyAppear = new e[4];
@@ -209,10 +237,10 @@
 		// For kind 1 this loads mummy_appear1.png at 3 by 3, mummy_moving1.png at 5 columns by 1
 		// row, and mummy_destroy1_0.png to mummy_destroy1_3.png.
 		for (i = 0; i < 3; i++) {
-			this.mummyAppear[i] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/mummy_appear" + i + ".png", 3, 3);
-			this.mummyMoving[i] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/mummy_moving" + i + ".png", 5, 1);
+			this.mummyAppear[i] = loadTiled("gfx/gacon/mummy/mummy_appear" + i + ".png", 3, 3);
+			this.mummyMoving[i] = loadTiled("gfx/gacon/mummy/mummy_moving" + i + ".png", 5, 1);
 			for (int j = 0; j < 4; j++) {
-				this.mummyDestroy[i][j] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/mummy_destroy" + i + "_" + j
+				this.mummyDestroy[i][j] = loadTiled("gfx/gacon/mummy/mummy_destroy" + i + "_" + j
 						+ ".png", 3, 3);
 			}
 		}
@@ -222,20 +250,20 @@
 			// The loop body runs once, with i equal to 0. It loads boss_appear0.png,
 			// boss_moving0.png and boss_destroy0_0.png to boss_destroy0_3.png, and stores them at
 			// the fixed index 3.
-			this.mummyAppear[3] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_appear" + i
+			this.mummyAppear[3] = loadTiled("gfx/gacon/mummy/boss_appear" + i
 					+ ".png", 3, 3);
-			this.mummyMoving[3] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_moving" + i
+			this.mummyMoving[3] = loadTiled("gfx/gacon/mummy/boss_moving" + i
 					+ ".png", 5, 1);
 			for (int j = 0; j < 4; j++) {
-				this.mummyDestroy[3][j] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_destroy"
+				this.mummyDestroy[3][j] = loadTiled("gfx/gacon/mummy/boss_destroy"
 						+ i + "_" + j + ".png", 3, 3);
 			}
 		}
 
-		this.tramBackground = TextureLoader.loadTexture("gfx/tramtrantrui/background.png");
-		this.tramGun = TextureLoader.loadTiledTexture("gfx/tramtrantrui/gun.png", 2, 4);
-		this.tramMoney = TextureLoader.loadTexture("gfx/tramtrantrui/money.png");
-		this.tramSubBackground = TextureLoader.loadTexture("gfx/tramtrantrui/subbackground.png");
+		this.tramBackground = load("gfx/tramtrantrui/background.png");
+		this.tramGun = loadTiled("gfx/tramtrantrui/gun.png", 2, 4);
+		this.tramMoney = load("gfx/tramtrantrui/money.png");
+		this.tramSubBackground = load("gfx/tramtrantrui/subbackground.png");
 
 		// Menu textures load after the game and tram assets, so a failure here leaves only menu
 		// and button fields unset.
@@ -244,10 +272,42 @@
 		// Each button sheet has its own grid, in columns by rows: 2 by 2, 4 by 3, 2 by 3 and 4 by
 		// 2.
 		this.buttonTextures = new e[4];
-		this.buttonTextures[0] = TextureLoader.loadTiledTexture("gfx/button0.png", 2, 2);
-		this.buttonTextures[1] = TextureLoader.loadTiledTexture("gfx/button1.png", 4, 3);
-		this.buttonTextures[2] = TextureLoader.loadTiledTexture("gfx/button2.png", 2, 3);
-		this.buttonTextures[3] = TextureLoader.loadTiledTexture("gfx/button3.png", 4, 2);
+		this.buttonTextures[0] = loadTiled("gfx/button0.png", 2, 2);
+		this.buttonTextures[1] = loadTiled("gfx/button1.png", 4, 3);
+		this.buttonTextures[2] = loadTiled("gfx/button2.png", 2, 3);
+		this.buttonTextures[3] = loadTiled("gfx/button3.png", 4, 2);
+		this.progressListener = null;
+	}
+
+	private b load(String path) {
+		b region = TextureLoader.loadTexture(path);
+		advance(1);
+		return region;
+	}
+
+	private b loadBitmap(String path) {
+		b region = TextureLoader.loadBitmapTexture(path);
+		advance(1);
+		return region;
+	}
+
+	private e loadTiled(String path, int columns, int rows) {
+		e region = TextureLoader.loadTiledTexture(path, columns, rows);
+		advance(1);
+		return region;
+	}
+
+	private b[] loadSequence(String baseName, int count) {
+		b[] regions = TextureLoader.loadTextureSequence(baseName, count);
+		advance(count);
+		return regions;
+	}
+
+	private void advance(int count) {
+		this.loadedCount += count;
+		if (this.progressListener != null) {
+			this.progressListener.onTexturesLoaded(this.loadedCount, TEXTURE_COUNT);
+		}
 	}
 
 }
